On the tick restore tab the newest tick stands on top, and every pushed tick goes into the list at once. In a busy stock, a reader who has scrolled down to study older orders sees the rows slide away with each push. While the reader is away from the top, new ticks should wait and the rows stay still. A small label over the list should show an up arrow and how many are waiting. Scrolling back to the top, or tapping the label, brings them in. At the top, ticks should keep appearing immediately, as today. A freshly loaded page still replaces everything, waiting ticks included.

The handler for pushed ticks does one thing once the code matches: it adds the tick to tickList and calls showTicks. That method runs restore over the whole list, calls notifyDataSetChanged on the adapter and sets the visibility of the empty text. Nothing on that path asks where the reader currently is in the list.

The class comment says the ticks are shown newest on top, and the layout manager is a plain vertical one that is not reversed. So a new tick enters at position 0 and pushes every older one a position down. After notifyDataSetChanged a LinearLayoutManager keeps its scroll position by index, not by content, so a reader in the middle of the list stays at the same index while the content under that index changes.

Take 200 ticks in tickList, a reader whose first visible row is position 40, and one row per tick, which is probably how the adapter lays them out. Position 40 shows the tick at index 159. Under the present lines three pushes bring the list to 203, and position 40 now shows index 162. The order being read has slid down three rows without the reader touching anything, and in an active stock this goes on all the time.

The first alternative the code suggests is to replace notifyDataSetChanged with an insert notification at position 0. That keeps the visible rows in place, but restore runs over the whole list again, so older rows of the same order probably need redrawing as well, and a lone insert notification would leave them stale. It also works against the reader at the top, because the layout manager anchors on the old first row and the new tick lands just above the visible area. It would need a scroll correction there and extra change notifications elsewhere.

The second alternative is to add the tick to tickList and simply skip the refresh. That is worse: the adapter was built on tickList itself, so its data would change without a notification, and RecyclerView treats such a mismatch as an inconsistency and may crash on the next scroll. The waiting ticks therefore need a place of their own, outside the list the adapter reads.

So I keep a second vector, heldTicks, in the same oldest-first order. Every matching push goes into heldTicks first. If the list is at its top, everything held moves to tickList immediately and showTicks runs; otherwise only the label is refreshed. Sending every push through the same vector also protects the order: if something is still held when a push arrives at the top, the older ticks go in ahead of the new one.

For the question of where the reader is, canScrollVertically(-1) on the RecyclerView is enough. It is false when the list is at the top, when the content is too short to scroll, and when nothing has been laid out yet. In all three cases the tick should go straight in, which is the present behaviour. In particular the list never holds anything back while it is empty, so the empty text cannot cover a label with ticks waiting behind it.

Scrolling back up has to release the held ticks without another push, so the RecyclerView gets a scroll listener. RecyclerView warns against changing the adapter's data from inside a scroll callback, so the listener posts the release instead of doing it directly. The posted code checks the position again, because a reader may have started downwards in the meantime; in that case the ticks simply stay held.

The label is a TextView added to the root after the empty text, so it sits above the list. Its text is an up arrow and a number, for example "↑ 3". I choose that on purpose: it needs no translated wording, and so no new string resource. It is GONE while nothing is held. A tap moves the held ticks in and then scrolls to position 0, and scrollToPosition also stops a fling that is still running.

With the same example under the new lines, the three pushes leave tickList at 200 and heldTicks at 3. Position 40 still shows index 159 and the label reads "↑ 3". A tap brings tickList to 203, empties heldTicks, hides the label and puts index 202 at the top. For a reader who is already at the top, a single push passes through heldTicks and the list grows from 200 to 201 in the same call, with the label staying hidden.

The page response needs care too. Today it clears tickList and fills it with the page, so ticks pushed before the answer do not outlive it. If heldTicks survived that, older pushes would later be appended after a newer page, quite possibly as duplicates. The response therefore clears both vectors, which keeps the rule that the page replaces everything, and showTicks hides the label because it now refreshes the count as well.

One difference is noticeable to other code: tickList is public, and while the reader is scrolled down it no longer contains ticks that have arrived but are waiting. I adjust its comment to say so and make heldTicks public like the other fields around it. TradeDetailAndRestoreFragment only constructs this fragment, and the existing test reads recyclerView, which keeps its name and type. No new argument is needed, since the behaviour is not something a caller has to choose.

If the view is built a second time while ticks are held, the label has to agree with the vector and not start out hidden. Refreshing the count when the label is added takes care of that. The held vector has no limit, but neither does tickList, and the same ticks would otherwise have gone there, so memory use is no worse than now.

A test should lay out the list with more ticks than fit and scroll down, then push a few for the same code. It should pin that the adapter's data is unchanged, that the label is visible and that it shows the right count. Then it should check both ways back, a scroll to the top with the main looper drained and a tap, and confirm that the ticks arrive in push order and the label goes. A push at the top should appear without any scroll, and a page arriving while ticks are held should leave heldTicks empty.

@@ -1,5 +1,7 @@
 package com.ixnelia.quotes.quotes.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,9 @@
  * and lot. Written from them and from its list, TradeDetailRestoreAdapter: the stock's newest page
  * of full ticks (the market socket's ItemTradeTicks, as TradeDetailFragment asks it) and the
  * pushed ones, each tick marked with the buy and the sell order it belongs to (restore), shown
- * newest on top; the lot is the adapter's share divisor.
+ * newest on top; the lot is the adapter's share divisor. Ticks pushed while the reader is scrolled
+ * away from the top are held back, so that the rows stay still, and counted in a label over the
+ * list; they join the list when the reader is back at the top or taps the label.
  */
 public class TradeDetailRestoreFragment extends BaseLazyLoadFragment {
     public ItemBaseInfo baseInfo;
@@ -40,8 +44,14 @@
     public int grey;
     public int lot;
     public String itemCode;
-    /** The stock's full ticks, oldest first. */
+    /** The label's background: a dark grey the rows shine through a little. */
+    private static final int HELD_BACKGROUND = 0xCC333333;
+    /** The stock's full ticks in the list, oldest first; the held ones are not among them. */
     public Vector tickList = new Vector<StPushTradeTick>();
+    /** The ticks pushed while the reader is away from the top, oldest first; all newer than tickList's. */
+    public Vector<StPushTradeTick> heldTicks = new Vector<>();
+    /** The label with the number of held ticks; gone while there are none. */
+    public TextView heldText;
     public RecyclerView recyclerView;
     public TextView emptyText;
     public TradeDetailRestoreAdapter adapter;
@@ -63,11 +73,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new TradeDetailRestoreAdapter(context, tickList, baseInfo, lot);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (heldTicks.isEmpty() || !isAtTop()) {
+                    return;
+                }
+                // the list's data may not change within its own scroll callback
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAtTop()) {
+                            releaseHeldTicks();
+                        }
+                    }
+                });
+            }
+        });
         root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         emptyText = new TextView(context);
         emptyText.setText(R.string.quotes_restore_empty);
         emptyText.setGravity(Gravity.CENTER);
         root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addHeldText(root);
         setContentView(root);
     }
 
@@ -88,6 +116,8 @@
                         if (response instanceof RDSResponseFullTickTradeTick) {
                             List<StPushTradeTick> ticks = RDSResponseFullTickTradeTick.TransformToPushBean((RDSResponseFullTickTradeTick) response);
                             tickList.clear();
+                            // the page replaces the ticks pushed before it, the held ones too
+                            heldTicks.clear();
                             tickList.addAll(ticks);
                             showTicks();
                         }
@@ -99,13 +129,66 @@
         restore(tickList);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(tickList.isEmpty() ? View.VISIBLE : View.GONE);
+        showHeldCount();
+    }
+
+    /** Puts the label of the held ticks over the list's top; a tap on it shows them. */
+    private void addHeldText(FrameLayout root) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HELD_BACKGROUND);
+        background.setCornerRadius(16 * density);
+        heldText = new TextView(context);
+        heldText.setTextColor(Color.WHITE);
+        heldText.setBackground(background);
+        heldText.setPadding(horizontal, vertical, horizontal, vertical);
+        heldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseHeldTicks();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (8 * density);
+        root.addView(heldText, params);
+        showHeldCount();
+    }
+
+    /** Whether the list stands at its newest tick; so does a list too short to scroll. */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /** An up arrow and the number of held ticks. */
+    private void showHeldCount() {
+        heldText.setText("\u2191 " + heldTicks.size());
+        heldText.setVisibility(heldTicks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves the held ticks into the list, behind the older ones. */
+    private void releaseHeldTicks() {
+        if (heldTicks.isEmpty()) {
+            return;
+        }
+        tickList.addAll(heldTicks);
+        heldTicks.clear();
+        showTicks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFullTickTradeDetail(StPushTradeTick tradeTick) {
         if (adapter != null && tradeTick.code != null && tradeTick.code.equals(itemCode)) {
-            tickList.add(tradeTick);
-            showTicks();
+            // by way of the held ticks, so that any still waiting go in before this one
+            heldTicks.add(tradeTick);
+            if (isAtTop()) {
+                releaseHeldTicks();
+            } else {
+                showHeldCount();
+            }
         }
     }
 
